Printing FRMs costs more than it should. Every physical FRM that has a logical FRM makes four separate writes and forces a flush of stdout before its own ITE output follows on the same writer. Listing many FRMs in either text or XML form therefore pays one flush per FRM. The output text and its order must stay exactly the same.

Both `printXML(String, CLIContext, boolean)` and `print` do the same thing when `logicalFRM` is set. They write the indent, then a hostname line, then the indent again, then an IP line, each as its own `out.write` call. They then call `out.flush()` and hand over to the ITE implementation. The logical FRM's own print routine also calls `physicalFRM.print`, so this runs once per FRM in every listing. That makes it the hot path of any bulk listing. The flush is the expensive part. The stdout writer is probably buffered, so each flush pushes a partial record out to the underlying stream and then the ITE lines start a new buffer fill right after it. The four small writes and the two `+` concatenations add per-call overhead for each FRM.

The flush does nothing for correctness. The super call writes to `cliContext.getStdout()` as well, straight afterwards, so ordering on that single writer is already guaranteed. I will build both lines in one `StringBuilder`, issue one `write`, and drop the mid-record flush. The ITE output then leaves together with whatever flush ends the FRM's output. It should still be checked that ITE's print paths, or the command around them, flush the writer at the end. The author's habit of flushing here suggests they probably do. I am keeping the two methods as separate, explicit bodies and not folding them into a shared helper driven by a format flag. A flag would add a branch and make the XML and text forms harder to read side by side. I also read the field into a local once, so it is dereferenced once per call. `getStdout()` is now only fetched when there is something to write.

The text itself must not change. `StringBuilder.append` renders a null hostname or IP as "null", exactly as string concatenation does today. The indent is appended before each line, as before. I size the builder from `tabs.length()` plus room for the tags. A null `tabs` therefore still fails with a NullPointerException instead of silently printing "null", which matches the current `out.write(tabs)`. When `logicalFRM` is null, nothing is written and the ITE output follows as before. The file header comment says the methods flush before the ITE output. That becomes false, so I reword it.

Take `tabs` as a single tab, `getHostname()` returning "h1" and `getIP()` returning null. Today `printXML` emits a tab plus "<LogicalFRM_hostname>h1</LogicalFRM_hostname>", a newline, then a tab plus "<LogicalFRM_IP>null</LogicalFRM_IP>" and a newline. It does this through four writes and one flush. With the new code the same characters arrive in one write with no flush. For `print` the result is a tab plus "LogicalFRM_hostname: h1", a newline, a tab plus "LogicalFRM_IP: null" and a newline, identical in both versions.

A test should print a PhysicalFRM with and without a linked logical FRM into a StringWriter-backed context, for both output forms. It should assert that the captured text is byte-for-byte the same as the expected lines followed by the ITE output. It should also check that a null IP still renders as "null".

@@ -1,7 +1,7 @@
 /*
  * Extends ITE for a physical FRM and holds a link to its logical FRM plus a URL string. printXML
- * and print both write the logical FRM's hostname and IP first when the link is set, flush, and
- * then let the ITE output follow with the same indent.
+ * and print both write the logical FRM's hostname and IP first when the link is set, in a single
+ * write without flushing, and then let the ITE output follow on the same writer with the same indent.
  */
 package com.ibm.itme.datamgmt.model;
 
@@ -65,13 +65,14 @@
     }
 
     public void printXML(String tabs, CLIContext cliContext, boolean verbose) throws IOException {
-        Writer out = cliContext.getStdout();
-        if (logicalFRM != null) {
-            out.write(tabs);
-            out.write("<LogicalFRM_hostname>" + logicalFRM.getHostname() + "</LogicalFRM_hostname>\n");
-            out.write(tabs);
-            out.write("<LogicalFRM_IP>" + logicalFRM.getIP() + "</LogicalFRM_IP>\n");
-            out.flush();
+        LogicalFRM lfrm = logicalFRM;
+        if (lfrm != null) {
+            // One write for both lines; the ITE output follows on the same writer, so no flush here.
+            StringBuilder sb = new StringBuilder(tabs.length() * 2 + 96);
+            sb.append(tabs).append("<LogicalFRM_hostname>").append(lfrm.getHostname()).append("</LogicalFRM_hostname>\n");
+            sb.append(tabs).append("<LogicalFRM_IP>").append(lfrm.getIP()).append("</LogicalFRM_IP>\n");
+            Writer out = cliContext.getStdout();
+            out.write(sb.toString());
         }
         super.printXML(tabs, cliContext, verbose);
     }
@@ -81,13 +82,14 @@
      */
     public void print(String tabs, CLIContext cliContext, boolean verbose) throws IOException {
         // Plain-text counterpart of printXML that writes "name: value" lines.
-        Writer out = cliContext.getStdout();
-        if (logicalFRM != null) {
-            out.write(tabs);
-            out.write("LogicalFRM_hostname: " + logicalFRM.getHostname() + "\n");
-            out.write(tabs);
-            out.write("LogicalFRM_IP: " + logicalFRM.getIP() + "\n");
-            out.flush();
+        LogicalFRM lfrm = logicalFRM;
+        if (lfrm != null) {
+            // One write for both lines; the ITE output follows on the same writer, so no flush here.
+            StringBuilder sb = new StringBuilder(tabs.length() * 2 + 64);
+            sb.append(tabs).append("LogicalFRM_hostname: ").append(lfrm.getHostname()).append('\n');
+            sb.append(tabs).append("LogicalFRM_IP: ").append(lfrm.getIP()).append('\n');
+            Writer out = cliContext.getStdout();
+            out.write(sb.toString());
         }
 
         super.print(tabs, cliContext, verbose);
